The URL getters on a UPnP device give wrong or unusable values for remote devices. getDescriptorURL() returns the device's URLBase whenever one is declared, not the location the description was fetched from. getBaseURL() returns null for devices that declare no URLBase, which UPnP 1.1 devices normally do not. The presentation, manufacturer and model URLs come back exactly as written in the description, often as relative paths like "/index.html" that a caller cannot open. Each getter should return the URL it names, and relative references should be resolved the way UPnP specifies.

Today getDescriptorURL() first calls getBaseURL() and returns that value whenever it is non-null. It only turns to the remote identity's descriptor location when no base URL exists. The comment above that code says so: "The base URL takes precedence." The two are different things. The URLBase element is the root for relative links inside the description. The descriptor URL is where the description XML itself lives. A device whose description sits at a nested path and that declares a URLBase of its host root reports the host root as its descriptor URL, which is simply wrong for anything that wants to re-fetch or show the description.

The same misunderstanding affects getBaseURL(). It reads mDevice.getDetails().getBaseURL() and nothing else. UPnP says that when URLBase is absent, the base is the URL from which the description was retrieved. UPnP 1.1 in fact drops URLBase altogether. So for most current remote devices getBaseURL() returns null, although a well-defined base exists and the device object already holds it in its RemoteDeviceIdentity.

The third symptom follows from the second. getPresentationURL(), getManufacturerURL() and getModelURL() each call toString() on the URI from the device details and hand the result back. Descriptions very often carry relative references there, a presentationURL of "/index.html" being the classic case. The caller gets a string it cannot open without redoing the resolution itself, and it cannot easily do that, because getBaseURL() may return null. All three problems come from the same fact: the class never computes the effective base of a remote description, so I treat them as one fix of the URL getters.

I want two small private lookups that fail soft like the rest of the class. The first returns the declared URLBase as a URL, or null on any exception, including a null device or null details. The second returns the descriptor URL from the RemoteDeviceIdentity when isRemoteDevice() is true, and null otherwise or on any exception. The cast to RemoteDeviceIdentity and the getDescriptorURL() call already appear in the current code, so I am relying on nothing new from the library. Keeping these as URL objects, not strings, lets me resolve against them directly.

On top of those I add a resolver that takes the URI from the details. If the URI is null it returns null, which matches what the present getters produce when toString() throws on a null URI and the catch turns that into null. If the URI is absolute, or its string form is empty, it returns that string unchanged. I leave empty references alone deliberately. Resolving "" against a base yields the base itself, and I do not want an empty presentationURL to quietly turn into the description's address. Otherwise it takes the declared URLBase, or failing that the remote descriptor URL, and builds new URL(base, value). If there is no base, or the construction throws, it returns the reference as written, so no getter gets worse than it is today.

I resolve with java.net.URL and not URI.resolve. The file never works with URI objects, and URL's two-argument constructor implements the RFC resolution that browsers use, including scheme-relative references such as "//host/path". Scheme-relative references are not absolute in the URI sense, so they fall through to resolution and take the base's scheme, which is the desired result. The library's device classes may offer their own normalisation helper, but it would live on the remote device type only and would tie this class further to that API. Plain standard-library resolution covers local and remote devices alike.

getBaseURL() then becomes: declared URLBase, else remote descriptor URL, turned into a string, or null. The surrounding try/catch stays, and so does the initial null, so a missing device still yields null. For a local device without URLBase there is still nothing to fall back to, and the result is null exactly as before.

getDescriptorURL() is reversed. The remote descriptor location comes first. Only when that is unavailable does the declared URLBase stand in. For a local device this keeps today's result: it has no descriptor location, so it still reports its declared base or null. The comment that claims the base URL takes precedence becomes false, so I rewrite it to describe the new order.

The three detail URLs each pass their URI through the resolver in place of calling toString() directly. Their try/catch blocks stay, because a null details or null manufacturer or model details object still throws before the resolver is reached. That still ends in null, which is the same as today.

Take a remote device whose description was fetched from http://192.168.0.10:49152/description.xml, with no URLBase and a presentationURL of "/index.html". Today getBaseURL() returns null, getDescriptorURL() returns http://192.168.0.10:49152/description.xml, and getPresentationURL() returns "/index.html". Afterwards getBaseURL() returns http://192.168.0.10:49152/description.xml, because that is the effective base under the spec. getDescriptorURL() is unchanged. getPresentationURL() returns http://192.168.0.10:49152/index.html.

Now a device fetched from http://192.168.0.10:49152/desc/dev.xml that declares URLBase http://192.168.0.10:49152/ and a modelURL of "model.html". Today getDescriptorURL() returns http://192.168.0.10:49152/, and getModelURL() returns "model.html". Afterwards getDescriptorURL() returns http://192.168.0.10:49152/desc/dev.xml, getBaseURL() still returns http://192.168.0.10:49152/, and getModelURL() returns http://192.168.0.10:49152/model.html, resolved against the declared base and not the descriptor path.

There are changes a caller will notice. getBaseURL() is non-null for remote devices without URLBase. getDescriptorURL() differs for remote devices that do declare URLBase. The three detail URLs are absolute where they were relative. Absolute URLs, null URIs, empty references and every result for a device-less instance stay as they are. The no-argument constructor's promise that getters return null, false or an empty string still holds, because both lookups catch everything and isRemoteDevice() is false for a null device. equals() and hashCode() use only the UDN, so they are untouched. Callers elsewhere in the program only construct the class from a Device, so nothing they compile against changes.

A test should pin both examples above. It should also cover a local device without URLBase, where getBaseURL() and getDescriptorURL() both stay null. It should check an absolute presentationURL that comes back byte for byte and an empty one that stays empty. It should check a scheme-relative reference taking the base's scheme. Finally, every URL getter on an instance built with the no-argument constructor should still return null.

@@ -1,4 +1,7 @@
 package com.pribenix.upnp.model.device;
+
+import java.net.URI;
+import java.net.URL;
 
 import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.Device;
@@ -238,7 +241,8 @@
 		String manufacturerURL = null;
 		
 		try {
-			manufacturerURL = mDevice.getDetails().getManufacturerDetails().getManufacturerURI().toString();
+			// Relative references in the description are resolved against the device's base URL.
+			manufacturerURL = resolveURI(mDevice.getDetails().getManufacturerDetails().getManufacturerURI());
 		} catch (Exception e) {
 			manufacturerURL = null;
 		}
@@ -310,7 +314,8 @@
 		String modelURL = null;
 		
 		try {
-			modelURL = mDevice.getDetails().getModelDetails().getModelURI().toString();
+			// Relative references in the description are resolved against the device's base URL.
+			modelURL = resolveURI(mDevice.getDetails().getModelDetails().getModelURI());
 		} catch (Exception e) {
 			modelURL = null;
 		}
@@ -326,16 +331,16 @@
 	@Override
 	public String getDescriptorURL() {
 		try {
-			// The base URL takes precedence. Only when it is absent does a remote device fall back
-			// to its descriptor location, and a local device without a base URL yields null.
-			String url = getBaseURL();
+			// A remote device reports the location its description was fetched from. A local device
+			// has no such location, so its declared URLBase stands in, or null when it has none.
+			URL url = getRemoteDescriptorURL();
+			
+			if(url == null) {
+				url = getDeclaredBaseURL();
+			}
 			
 			if(url != null) {
-				return url;
-			}
-			
-			if(isRemoteDevice() == true) {
-				return ((RemoteDeviceIdentity)mDevice.getIdentity()).getDescriptorURL().toString();
+				return url.toString();
 			}
 		} catch (Exception e) {
 		}
@@ -353,7 +358,15 @@
 		String baseURL = null;
 		
 		try {
-			baseURL = mDevice.getDetails().getBaseURL().toString();
+			URL url = getDeclaredBaseURL();
+			
+			if(url == null) {
+				// Without a declared URLBase, UPnP takes the location the description was fetched
+				// from as the base. A local device has no such location and yields null.
+				url = getRemoteDescriptorURL();
+			}
+			
+			baseURL = (url != null) ? url.toString() : null;
 		} catch (Exception e) {
 			baseURL = null;
 		}
@@ -371,12 +384,78 @@
 		String presentationURL = null;
 		
 		try {
-			presentationURL = mDevice.getDetails().getPresentationURI().toString();
+			// Relative references in the description are resolved against the device's base URL.
+			presentationURL = resolveURI(mDevice.getDetails().getPresentationURI());
 		} catch (Exception e) {
 			presentationURL = null;
 		}
 		
 		return presentationURL;
+	}
+	
+	/**
+	 * Device 서술 정보에 선언된 URLBase를 반환한다.
+	 * 
+	 * @return 선언된 URLBase. 없거나 Exception 발생인 경우 null을 반환한다.
+	 */
+	private URL getDeclaredBaseURL() {
+		try {
+			return mDevice.getDetails().getBaseURL();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 원격지 Device의 서술 정보를 가져온 위치를 반환한다.
+	 * 
+	 * @return 서술 정보 XML의 위치. 원격지 Device가 아니거나 Exception 발생인 경우 null을 반환한다.
+	 */
+	private URL getRemoteDescriptorURL() {
+		try {
+			if(isRemoteDevice() == true) {
+				return ((RemoteDeviceIdentity)mDevice.getIdentity()).getDescriptorURL();
+			}
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Device 서술 정보에 기재된 URI를 절대 URL 문자열로 변환한다.
+	 * 
+	 * @param uri	서술 정보에 기재된 URI
+	 * @return 절대 URL 문자열. uri가 null이면 null을 반환한다.
+	 */
+	private String resolveURI(URI uri) {
+		if(uri == null) {
+			return null;
+		}
+		
+		String value = uri.toString();
+		
+		// Absolute and empty references are returned as written. A relative reference is resolved
+		// against the declared URLBase, or, failing that, the location of a remote description.
+		if(uri.isAbsolute() || value.isEmpty()) {
+			return value;
+		}
+		
+		URL base = getDeclaredBaseURL();
+		
+		if(base == null) {
+			base = getRemoteDescriptorURL();
+		}
+		
+		if(base == null) {
+			return value;
+		}
+		
+		try {
+			return new URL(base, value).toString();
+		} catch (Exception e) {
+			return value;
+		}
 	}
 	
 	/**
